The test version import works on every version row in the backup, including rows from projects that are not being imported and that nothing refers to. For each of them it reads every column and loads the current Jira issue, only to throw the result away. A backup of a large instance makes this costly, and a badly typed date in an unrelated row stops the whole import. Rows that this import does not need should be dropped early, without loading an issue, and only versions being created should depend on their dates. Created and reused versions must stay as they are.

The table handled here covers the whole backup, not just the project being imported. The code itself shows that: it asks backupProject.containsIssue whether the row's issue belongs to the project, and has a separate branch for outside issues. So for a small project taken from a big instance, probably most rows belong to somebody else's project and have no effect at all.

The trouble is the order in which a row is judged. At present all the columns are read first, including both dates, the creator, the test type and the three flags. Then findIssue turns the backup issue id into a key and loads the current issue. Only after that does the code ask whether the issue is in the project, and only inside the outside branch does it ask whether the issue is referenced by test data. The two questions that settle most rows come last.

Neither of those questions needs the loaded issue. containsIssue takes the backup issue id as text, and isReferencedByTestData takes the same id as a Long. Both values are there as soon as the id columns are read. The loaded issue only supplies the new issue id for findByName or for createTestVersion, so it matters only for rows that get that far.

The second effect is less obvious. The dates are cast directly, so a value of another type throws ClassCastException, and the cast runs for every row. A row that would be discarded a moment later can therefore stop the import over a column it never uses. A referenced outside row has the same problem, because reuse needs only the name and the issue.

Take a row with ID 501, NAME "Version 1", ENTITY_ID 20001, RANK 1 and a CREATED_DATE that arrives as the text "2019-04-02", where issue 20001 is outside the project and unreferenced. Today the cast of that text to Date throws. If the date is a proper Date instead, the code loads the issue behind 20001, finds that it is not in the project, finds no reference, and does nothing. With the new order, containsIssue("20001") is false, the reference check is false, and the method returns in both cases without casting a date or loading an issue.

Now take ID 502, NAME "Version 2", ENTITY_ID 10010, RANK 2, with issue 10010 in the project and resolving to a current issue. Today it reaches createTestVersion with "Version 2", the current issue's id and rank 2, then counts one creation and maps 502 to the new version's id. Under the new code the same call gets the same values, the count goes up by one and 502 gets the same kind of mapping. Only the route to the call differs.

So I put the membership check right after the validation, keep its answer in inImportedProject, and return when the row is neither in the project nor referenced. The issue lookup follows for the rows that remain. An issue that does not resolve still ends the row quietly, as it does now.

The two outcomes then deserve methods of their own. Reuse needs the old version id, the name and the issue; creation needs those plus the rank and the remaining columns. Putting the column reads inside createVersion ties the dates to the only path that uses them, and handleEntity becomes a short sequence: is the row complete, does it matter, does its issue exist, reuse or create.

I considered only moving the membership check up and leaving the column reads where they are. That saves the issue lookups, but a bad date in an unrelated row still throws. I also considered reading the dates through ClassUtil.safeCast like the other columns. That avoids the exception too, but it makes a created version silently lose its date, which is a different decision about data the user asked to import. I keep the direct cast for created versions, so a wrong type there still surfaces.

The change in exceptions is the one thing a caller can notice, and I want to be exact about it. A wrongly typed date no longer throws when the row is unrelated, when the row reuses an existing version, or when its issue does not resolve. It still throws for a row that is about to create a version. The check on the required columns stays ahead of the new check, so an unrelated row with, say, a missing id is still turned away at the same point as before.

The reference check now runs for outside rows whose issue would not have resolved, which it did not do before. I take isReferencedBy to be a plain lookup in what the import has already collected, which is probably so given that it returns a boolean for a type and an id, but it is worth confirming that it has no side effect. For rows inside the project it is still never called, because the membership answer short-circuits it.

Several other imports, among them those for test steps, test runs and generic definitions, look up NEW_TEST_VERSION_KEY to translate version ids. That constant and the values stored under it must not shift. Both paths still store the old version id against the id of the version that was reused or created, and an outside name without a match still leaves the old id unmapped.

While I am here, the parameter of isReferencedByTestData is called oldTestVersionId, yet the caller passes an issue id. With that check now deciding whether a row survives, the wrong name invites somebody to pass the version id, so it becomes oldIssueId. The class comment also has to say that rows are sorted before any issue is resolved, and the comment on findIssue should mention that it is meant only for rows that still matter.

Tests should pin the order as well as the outcome. An unrelated row should cause no call to getIssueObject and no call to the repository, with a valid date and with a text in the date column. A referenced outside row with a bad date should still map to the version that findByName returns. A project row should pass the same arguments to createTestVersion as today, and a bad date there should still throw ClassCastException. Finally, a null from createTestVersion should leave both the count and the mapping untouched.

@@ -1,9 +1,11 @@
 /*
  * Imports test versions from a backup and maps each old version id to a version in the target Jira
- * instance under NEW_TEST_VERSION_KEY, which TestStepImport reads. Each row's backup issue id is
- * resolved to a current Jira issue. Rows for issues in the imported project create a new version
- * with a mapped creator and test type. Rows for outside issues reuse an existing version of the
- * same name, but only when that issue id is referenced by test runs, test calls or issue links.
+ * instance under NEW_TEST_VERSION_KEY, which TestStepImport reads. The backup can hold versions of
+ * other projects, so each row is first judged by its backup issue id. Rows for issues in the
+ * imported project create a new version with a mapped creator and test type. Rows for outside
+ * issues reuse an existing version of the same name, but only when that issue id is referenced by
+ * test runs, test calls or issue links. All other rows are dropped before the backup issue id is
+ * resolved to a current Jira issue.
  * endTable reports how many versions were created and resets the count.
  */
 package com.soldara.raven.imports.project.ao;
@@ -70,6 +72,60 @@
         final String name = ClassUtil.safeCast(attributeValues.get("NAME"), String.class ).orElse(null );
         final Long issueId = ClassUtil.safeCast(attributeValues.get("ENTITY_ID"), Long.class ).orElse(null );
         final Long rank = ClassUtil.safeCast(attributeValues.get("RANK"), Long.class ).orElse(null );
+        // The remaining columns matter only to a new version, so createVersion reads them.
+
+        // The name must contain non-whitespace text; dates, creator and test type may be absent.
+        if (id == null ||
+            StringUtils.isBlank(name) ||
+            issueId == null ||
+            rank == null) {
+
+            LOGGER.error("Incorrect entry: {}, {}, {}, {}", id, issueId, name, rank);
+            return;
+        }
+
+        // Ids alone tell whether this import needs the row. Unrelated rows are dropped here, before
+        // their issue is loaded.
+        final boolean inImportedProject = backupProject.containsIssue(issueId.toString());
+
+        if (!inImportedProject && !isReferencedByTestData(issueId)) {
+            return;
+        }
+
+        // Rows whose backup issue does not resolve to a current Jira issue are skipped without
+        // logging.
+        Optional<Issue> issue = findIssue(issueId);
+
+        if (!issue.isPresent()) {
+            return;
+        }
+
+        if (inImportedProject) {
+            createVersion(id, name, rank, issue.get(), attributeValues);
+        } else {
+            reuseVersion(id, name, issue.get());
+        }
+    }
+
+    /**
+     * Maps the old version to the version of the same name on an outside issue. Outside issues
+     * never get a new version. When the name has no match on the issue, the old id stays unmapped.
+     */
+    private void reuseVersion(final Long oldVersionId, final String name, final Issue issue) {
+        testVersionRepository.findByName(issue.getId(), name)
+                             .ifPresent(testVersion -> putMapping(NEW_TEST_VERSION_KEY, oldVersionId, testVersion.getID()));
+    }
+
+    /**
+     * Creates the version on an issue of the imported project, then counts and maps it. The columns
+     * that only a new version needs are read here.
+     */
+    private void createVersion(final Long oldVersionId,
+                               final String name,
+                               final Long rank,
+                               final Issue issue,
+                               final Map<String, Object> attributeValues) {
+
         // Dates are cast directly, so an absent value gives null and a value of another type
         // throws ClassCastException.
         final Date created_date = (Date) attributeValues.get("CREATED_DATE");
@@ -81,38 +137,10 @@
         final Boolean is_archived = ClassUtil.safeCast(attributeValues.get("IS_ARCHIVED"), Boolean.class ).orElse(false );
         final Boolean is_deleted = ClassUtil.safeCast(attributeValues.get("IS_DELETED"), Boolean.class ).orElse(false );
 
-        // The name must contain non-whitespace text; dates, creator and test type may be absent.
-        if (id == null ||
-            StringUtils.isBlank(name) ||
-            issueId == null ||
-            rank == null) {
-
-            LOGGER.error("Incorrect entry: {}, {}, {}, {}", id, issueId, name, rank);
-            return;
-        }
-
-        // Rows whose backup issue does not resolve to a current Jira issue are skipped without
-        // logging.
-        Optional<Issue> issue = findIssue(issueId);
-
-        if (!issue.isPresent()) {
-            return;
-        }
-
-        if (!backupProject.containsIssue(issueId.toString())) {
-
-            // Outside issues never get a new version. When the name has no match on the issue, the
-            // old id stays unmapped.
-            if (isReferencedByTestData(issueId)) {
-                testVersionRepository.findByName(issue.get().getId(), name)
-                                     .ifPresent(testVersion -> putMapping(NEW_TEST_VERSION_KEY, id, testVersion.getID()));
-            }
-        } else {
-
-            // Creator and test type are translated through the project import mappers; a null in
-            // either stays null.
-            TestVersion newTestVersion = testVersionRepository.createTestVersion(name,
-                                                                 issue.get().getId(),
+        // Creator and test type are translated through the project import mappers; a null in
+        // either stays null.
+        TestVersion newTestVersion = testVersionRepository.createTestVersion(name,
+                                                                 issue.getId(),
                                                                  rank.intValue(),
                                                                  mapUserKey(creator),
                                                                  mapCustomFieldOptionId(test_type),
@@ -122,21 +150,20 @@
                                                                  is_archived,
                                                                  is_deleted);
 
-            // A null from the repository leaves the old id unmapped, so steps of this version are
-            // skipped later.
-            if (newTestVersion == null) {
-                LOGGER.error("Error creating Test Version. Old Id {}", id);
-                return;
-            }
-            importedCount.incrementAndGet();
-            putMapping(NEW_TEST_VERSION_KEY, id, newTestVersion.getID());
+        // A null from the repository leaves the old id unmapped, so steps of this version are
+        // skipped later.
+        if (newTestVersion == null) {
+            LOGGER.error("Error creating Test Version. Old Id {}", oldVersionId);
+            return;
         }
+        importedCount.incrementAndGet();
+        putMapping(NEW_TEST_VERSION_KEY, oldVersionId, newTestVersion.getID());
     }
 
-    private boolean isReferencedByTestData(final Long oldTestVersionId) {
-        return isReferencedBy(EntityType.TEST_RUN, oldTestVersionId)         ||
-               isReferencedBy(EntityType.TEST_CALL, oldTestVersionId)        ||
-               isReferencedBy(EntityType.RAVEN_ISSUE_LINK, oldTestVersionId);
+    private boolean isReferencedByTestData(final Long oldIssueId) {
+        return isReferencedBy(EntityType.TEST_RUN, oldIssueId)         ||
+               isReferencedBy(EntityType.TEST_CALL, oldIssueId)        ||
+               isReferencedBy(EntityType.RAVEN_ISSUE_LINK, oldIssueId);
     }
 
     private String mapUserKey(final String userKey) {
@@ -160,7 +187,8 @@
 
     /**
      * Translates the backup issue id to a key through the backup information, then loads the
-     * current issue by that key. An issue that cannot be found gives an empty Optional.
+     * current issue by that key. An issue that cannot be found gives an empty Optional. Meant only
+     * for rows that this import needs, because it loads the issue.
      */
     private Optional<Issue> findIssue(final long oldIssueId){
         final String jiraIssueKey = backupSystemInformation.getIssueKeyForId(String.valueOf(oldIssueId));
